When an update is downloaded but never installs, the logs give no clue why. The install step returns silently if the APK file is missing. It also says nothing about which file it hands to the installer, whether the file's size matches the expected size, or whether the user first had to grant the install permission. The download start logs only a timestamp. Failed updates should be traceable from the logs alone.

Today installApk checks `apkFile.exists()` and returns at once when the file is gone, and its comment openly calls this silent. When the file is there, it builds the intent and starts the installer, on Android 8 and later first sending the user to the unknown-sources settings with a toast when the install permission is missing. None of this is logged. startDownload logs only `startTime=` under the "DOWNLOAD" tag. So if an update does nothing, the log shows the start time and nothing else. It never shows which URL was fetched, what size was expected, whether the file vanished, or whether a truncated file was handed to the installer.

I want the install path to say what it is doing. When the file is missing I log its absolute path before returning. When it exists I log the path, its actual length, the expected `totalSize` and `Build.VERSION.SDK_INT`. I also log a separate line when the length differs from a positive `totalSize`, because a short file is the most likely reason the system installer rejects a package. On the Android 8 branch I log that the install permission is missing and that settings are opened. On the N branch I log the FileProvider URI. I keep the "DOWNLOAD" tag and `LogUtil.logInfo`, which the file already uses, so these lines sit next to the existing start-time line and no new logging API comes in. The old comment's word "silently" would become false, so I reword it.

I do not add a null guard for `apkFile`. That would change a thrown exception into a quiet return, which is a behaviour change and not diagnostics. The existence check stays first, so a null field fails exactly as before. The size comparison only runs when `totalSize > 0`, since a caller may probably pass 0 when the size is unknown. Logging a mismatch must not block the install; it is information only.

In startDownload I add the URL and the expected size to the start line. The class also keeps the constructor's `downloadUrl` while startDownload takes its own `url`. UpdateDialog passes the same value to both today, so I log only when they differ, which shows up a wiring mistake. The null check on `url` keeps a null from throwing earlier than the request builder would, so `initNotification` and `onStart` still run in the same order.

As an example, take `totalSize` 10485760 and a downloaded file of 10240000 bytes. Today installApk logs nothing and starts the installer. With the change it logs the path, the length 10240000, expected 10485760 and the SDK level, plus a size-mismatch line, and then starts the installer as before. A deleted file today produces no output. It now produces "installApk skipped, file missing:" followed by the path. A test with a mocked LogUtil should pin down that the mismatch line appears only for a positive, differing `totalSize`, and that the install intent is still started in every case where it was before.

@@ -126,15 +126,26 @@
      * 安装APP，需要安装权限（ REQUEST_INSTALL_PACKAGES）
      */
     public final void installApk() {
-        // Returns silently when the file is gone, for example after a failed download has deleted
-        // it.
-        if (!apkFile.exists()) return;
+        // Returns without installing when the file is gone, for example after a failed download
+        // has deleted it; the missing path is logged so the cause can be traced.
+        if (!apkFile.exists()) {
+            LogUtil.logInfo("DOWNLOAD", "installApk skipped, file missing: " + apkFile.getAbsolutePath());
+            return;
+        }
+        long apkLength = apkFile.length();
+        LogUtil.logInfo("DOWNLOAD", "installApk file=" + apkFile.getAbsolutePath()
+                + ", length=" + apkLength + ", expected=" + totalSize + ", sdk=" + Build.VERSION.SDK_INT);
+        // A differing size is only reported; the install is still attempted.
+        if (totalSize > 0 && apkLength != totalSize) {
+            LogUtil.logInfo("DOWNLOAD", "installApk size mismatch: length=" + apkLength + ", expected=" + totalSize);
+        }
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //provider authorities
             Uri apkUri = FileProvider.getUriForFile(activity, "com.evbetor.proprietor.provider", apkFile);
+            LogUtil.logInfo("DOWNLOAD", "installApk uri=" + apkUri);
             //Granting Temporary Permissions to a URI
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.setDataAndType(apkUri, "application/vnd.android.package-archive");
@@ -144,6 +155,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean hasInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
                 if (!hasInstallPermission) {
+                    LogUtil.logInfo("DOWNLOAD", "installApk install permission missing, opening settings");
                     ToastUtils.showShort("请授权安装权限即可体验最新版本");
                     openUnknownSourcesSettings();
                 }
@@ -236,7 +248,10 @@
     public void startDownload(String url, DownloadListener listener) {
         // The start time is passed on so that the callback can log the total download time.
         long startTime = System.currentTimeMillis();
-        LogUtil.logInfo("DOWNLOAD", "startTime=" + startTime);
+        LogUtil.logInfo("DOWNLOAD", "startTime=" + startTime + ", url=" + url + ", expectedSize=" + totalSize);
+        if (url != null && !url.equals(downloadUrl)) {
+            LogUtil.logInfo("DOWNLOAD", "startDownload url differs from constructor url=" + downloadUrl);
+        }
         OkHttpClient client = new OkHttpClient();
         // Must come before the request is enqueued, because the callback updates the notification
         // objects this creates.
